The support dialog offers its three contact channels as bare icons. Their names, "Whatsapp", "Call" and "Email", exist only as content descriptions, so a sighted user has to guess what each outlined button does before tapping it.

Please show the channel's name as a short caption under each icon. Tapping the caption should do the same as tapping the icon. Screen readers should still hear each name once, and should hear that it is a button. Long captions or a large font scale must not push the last option out of the row. The icons, outlines and actions stay as they are.

Today each channel is a `Box` with a rounded outline, a `clickable` and a single `Image` inside. The only place where the channel is named is the image's `contentDescription`: "Whatsapp", "Call" and "Email". TalkBack speaks those words, but nothing draws them. A user who does not recognise one of the icons has no text in the button row to fall back on, and this is a dialog that people open when they are already stuck.

The names I need are therefore already in this code, and the work is to make them visible. I keep the three strings exactly as they stand. Moving them to string resources would be better for translation, but that needs a change to the resource files as well. It is a separate step, and it applies equally to the descriptions that are hard-coded now.

The first question is where the caption goes. Putting it inside the outline, beside or below the icon, is tempting because the existing `Box` could simply hold it. However, the outline has `spacing_xxl` of horizontal padding on each side, so a caption wider than the icon would widen every outlined shape by the difference. Three widened shapes could easily outgrow the row. Below the outline, the caption can use the width that the padding already takes up, and the outline keeps its current look.

That makes each option a `Column` with the outlined `Box` on top and a `Text` underneath. The three present blocks differ only in drawable, description and click action, while the clip, border and padding are repeated word for word. Adding a caption to each copy would mean a third repetition of the text styling too. I would rather have one private composable, `SupportOption`, that takes the icon, the label, a modifier and the click action, so the row becomes three short calls.

The next question is what is tappable. If `clickable` stayed on the `Box`, the caption would look like part of the button but ignore taps. So the `clickable` moves to the `Column`, which covers the outline, the gap and the text. The three actions remain `activity.openWhatsappSupport()`, `activity.callSupport()` and `activity.emailSupport()`, each attached to the same icon as before.

Moving `clickable` has a side effect on the ripple. At present the clip precedes `clickable` on the `Box`, so the ripple stays inside the rounded shape. On the `Column` the default ripple would fill an unclipped rectangle that includes the caption. I avoid that by giving the `Column` an explicit `MutableInteractionSource` with `indication = null`, and by drawing `LocalIndication.current` on the `Box` from the same source, after its clip. A press anywhere on the option then shows feedback inside the outline only. The interaction source has to be remembered, which means the header's claim that no state is kept needs correcting.

The press position is reported in the coordinates of the `Column`, while the ripple is drawn in those of the `Box`. The `Box` sits at the top, so the vertical offsets agree, and when the outline is the wider child the horizontal ones agree too. If the caption is the wider child, the ripple's origin shifts sideways by half the difference. That is a small cosmetic effect and does not justify more code.

For accessibility, `clickable` merges the semantics of its descendants, so the visible caption becomes the name of the button. If the image kept its description, the merged node would carry the same word twice, and a screen reader could say "Call" twice. I therefore set the image's `contentDescription` to null, since the icon is decorative once text sits beside it. I also pass `Role.Button`, which the present `clickable` calls do not set.

Width is the real edge case. Suppose `spacing_xl` is 24dp, `spacing_xxl` is 32dp, the gap between options is 16dp and the row is 300dp wide; these are assumed values, because the dimensions are defined elsewhere. One outline is then 24 + 2 × 32 = 88dp wide, and three of them with two gaps take 296dp, so the present row just fits. A 60dp caption is narrower than 88dp, so at a normal font scale the new columns are still 88dp wide and the row still takes 296dp.

With the font scale doubled, that same caption wants 120dp. Without a limit, the first column would grow to 120dp, and the total would be 120 + 88 + 88 + 32 = 328dp, which is more than the 300dp available. So each option gets `Modifier.weight(1f, fill = false)`, which caps it at a third of what remains after the gaps: (300 − 32) / 3, or about 89dp. The caption is limited to one line and ends in an ellipsis when it does not fit, and the last option keeps its full outline.

I use `fill = false` on purpose. With the default, every option would stretch to its full third, and the spare width would end up inside the options, where it would enlarge their tap areas and spread the outlines apart. Without filling, an option is only as wide as its content, and the row's `Alignment.CenterHorizontally` still centres the three as a group. The weight has to be applied in the row's own scope, so I build that modifier there and pass it to each option.

For one concrete option, take the call button. Under the present code it draws the `support_call_icon` image in its outline, its semantics carry the content description "Call" and no role, and a tap in the space below the outline does nothing. Under the new code the same icon and outline appear with "Call" underneath. The semantics carry the text "Call" and the button role, and a tap on the word runs `activity.callSupport()`.

The caption's styling should not invent anything. The closing paragraph already takes its size from `text_size_body` and its typeface from `appFontFamily`, so the caption uses the same two, with the `heading` colour. Like that paragraph, it follows the user's font scale because the size is converted to sp. The signature of `SupportDialogContent` is untouched, so its callers need no change, although the dialog becomes taller by one caption line and a `spacing_xs` gap.

A Compose UI test should find "Whatsapp", "Call" and "Email" as displayed text, check that each merged node has the button role and no content description, and click on each caption to confirm that the matching activity method runs exactly once. A second test at a large font scale in a narrow container should check that the third option still lies within the row's bounds. Any existing test that finds these buttons by content description would have to look them up by text instead; whether there is one still has to be checked.

@@ -1,16 +1,20 @@
 /*
  * Draws the body of the support dialog: a banner image, a centred headline and subtitle, a row of
- * three outlined icon buttons, and a closing paragraph in mixed weights. The composable keeps no
- * state of its own. Each button only calls one activity method: openWhatsappSupport, callSupport
+ * three outlined icon buttons with a caption under each, and a closing paragraph in mixed weights.
+ * The only state kept is the press state that drives each button's ripple.
+ * Each button only calls one activity method: openWhatsappSupport, callSupport
  * or emailSupport. The dialog host turns off platform default width, so the spacing_xl horizontal
  * padding on the outer column is what keeps the card away from the screen edges.
  */
 package com.dorrino.b2b.components.login.activity
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,6 +28,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -32,10 +37,12 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -107,64 +114,12 @@
                     Alignment.CenterHorizontally
                 )) {
 
-                // Modifier order matters for each button. The clip comes first, so the ripple from
-                // clickable stays inside the rounded shape. The border uses the same shape, so the
-                // outline matches the clip. Padding comes after clickable, so the touch target
-                // includes the padded area around the icon.
-                Box(modifier = Modifier
-                    .wrapContentSize()
-                    .clip(RoundedCornerShape(dimensionResource(R.dimen.spacing_xl)))
-                    .border(1.dp, colorResource(R.color.border_grey), RoundedCornerShape(dimensionResource(R.dimen.spacing_xl)))
-                    .clickable { activity.openWhatsappSupport() }
-                    .padding(horizontal = dimensionResource(R.dimen.spacing_xxl), vertical = dimensionResource(R.dimen.spacing_sm))
-                ) {
-                    // Size is set before padding, so the icon occupies a spacing_xl square and is
-                    // drawn inset by spacing_xxs on each side. For example, if spacing_xl were
-                    // 24dp and spacing_xxs were 2dp, the icon would paint at 20dp.
-                    Image(
-                        painter = painterResource(id = R.drawable.support_whatsapp),
-                        contentDescription = "Whatsapp",
-                        modifier = Modifier
-                            .size(dimensionResource(R.dimen.spacing_xl))
-                            .padding(dimensionResource(R.dimen.spacing_xxs))
-                    )
-                }
-
-                // This is the same button shape and modifier order as the first button, with the
-                // click routed to activity.callSupport.
-                Box(modifier = Modifier
-                    .wrapContentSize()
-                    .clip(RoundedCornerShape(dimensionResource(R.dimen.spacing_xl)))
-                    .border(1.dp, colorResource(R.color.border_grey), RoundedCornerShape(dimensionResource(R.dimen.spacing_xl)))
-                    .clickable { activity.callSupport() }
-                    .padding(horizontal = dimensionResource(R.dimen.spacing_xxl), vertical = dimensionResource(R.dimen.spacing_sm))
-                ) {
-                    Image(
-                        painter = painterResource(id = R.drawable.support_call_icon),
-                        contentDescription = "Call",
-                        modifier = Modifier
-                            .size(dimensionResource(R.dimen.spacing_xl))
-                            .padding(dimensionResource(R.dimen.spacing_xxs))
-                    )
-                }
-
-                // This is the same button shape and modifier order again, with the click routed to
-                // activity.emailSupport.
-                Box(modifier = Modifier
-                    .wrapContentSize()
-                    .clip(RoundedCornerShape(dimensionResource(R.dimen.spacing_xl)))
-                    .border(1.dp, colorResource(R.color.border_grey), RoundedCornerShape(dimensionResource(R.dimen.spacing_xl)))
-                    .clickable { activity.emailSupport() }
-                    .padding(horizontal = dimensionResource(R.dimen.spacing_xxl), vertical = dimensionResource(R.dimen.spacing_sm))
-                ) {
-                    Image(
-                        painter = painterResource(id = R.drawable.support_mail_icon),
-                        contentDescription = "Email",
-                        modifier = Modifier
-                            .size(dimensionResource(R.dimen.spacing_xl))
-                            .padding(dimensionResource(R.dimen.spacing_xxs))
-                    )
-                }
+                // Each option takes at most a third of the free width, so a long caption or a large
+                // font scale cannot push the last option out of the row.
+                val optionModifier = Modifier.weight(1f, fill = false)
+                SupportOption(R.drawable.support_whatsapp, "Whatsapp", optionModifier) { activity.openWhatsappSupport() }
+                SupportOption(R.drawable.support_call_icon, "Call", optionModifier) { activity.callSupport() }
+                SupportOption(R.drawable.support_mail_icon, "Email", optionModifier) { activity.emailSupport() }
             }
 
             // The two span styles share the heading colour and differ only in weight. The
@@ -205,3 +160,49 @@
         }
     }
 }
+
+// One support channel: an outlined icon with its caption below. The whole column is tappable, but the
+// ripple is drawn on the box only, after the clip, so it stays inside the rounded outline.
+@Composable
+private fun SupportOption(icon: Int, label: String, modifier: Modifier = Modifier, onClick: () -> Unit) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val shape = RoundedCornerShape(dimensionResource(R.dimen.spacing_xl))
+
+    Column(
+        modifier = modifier.clickable(
+            interactionSource = interactionSource,
+            indication = null,
+            role = Role.Button,
+            onClick = onClick
+        ),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Box(modifier = Modifier
+            .wrapContentSize()
+            .clip(shape)
+            .border(1.dp, colorResource(R.color.border_grey), shape)
+            .indication(interactionSource, LocalIndication.current)
+            .padding(horizontal = dimensionResource(R.dimen.spacing_xxl), vertical = dimensionResource(R.dimen.spacing_sm))
+        ) {
+            // Size is set before padding, so the icon occupies a spacing_xl square and is drawn
+            // inset by spacing_xxs on each side. The caption already names the button.
+            Image(
+                painter = painterResource(id = icon),
+                contentDescription = null,
+                modifier = Modifier
+                    .size(dimensionResource(R.dimen.spacing_xl))
+                    .padding(dimensionResource(R.dimen.spacing_xxs))
+            )
+        }
+
+        Text(
+            text = label,
+            modifier = Modifier.padding(top = dimensionResource(R.dimen.spacing_xs)),
+            color = colorResource(R.color.heading),
+            fontSize = dimensionResource(R.dimen.text_size_body).value.sp,
+            fontFamily = appFontFamily,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+}
